Every time the user drags the opacity seek bar or picks another frame, the whole picture is rebuilt in a way that is slow and memory-hungry. Each rebuild copies every photo pixel into a Java array, rewrites them one by one, and builds several full-size intermediate bitmaps before producing the final image. On large photos this makes the slider lag and can run the app out of memory.

Rebuilding the preview should be quick and should use little extra memory. The output must look the same as today: the same frame and the same photo alpha.

The hot path here is `applyEffect`. The seek bar and gallery listeners call `showProgress`, which starts `ProcessingThread`, and that calls `applyEffect` again. So the full rebuild runs once for every opacity change and every frame choice while the dialog is open. Anything wasteful in that method is paid many times over in one editing session.

Today `applyEffect` first calls `applyTint(original)`. That method allocates an `int[width * height]`, copies the pixels in with `getPixels`, and loops over every pixel in Java to keep RGB and put `opacity` into the top byte. It then builds a new ARGB_8888 bitmap from the array. Next it decodes the frame resource and makes a second full-size bitmap with `createScaledBitmap(frame, w, h, false)`. Finally `overlayBitmaps` allocates a third full-size bitmap, draws the scaled frame with an identity `Matrix`, and draws the tinted photo over it.

Take a 1000x750 photo, which is what `loadScaledBitmap` produces for a 4000x3000 file on a 1920-pixel-high screen. One rebuild then holds a 750,000-int array (3 MB), a 3 MB tinted bitmap, a 3 MB scaled frame and a 3 MB result, plus the decoded frame. It also runs 750,000 iterations of shifts and masks on the Java heap. With the 3000x2000 case the `applyTint` comment already mentions, the array alone is about 24 MB. Every one of those buffers except the result is garbage the moment the method returns, so fast slider movement piles up allocations faster than they can be reclaimed.

The per-pixel work is something the graphics library can do while drawing. Replacing the alpha and keeping RGB is exactly what a 4x5 colour matrix expresses. The R, G and B rows are identity, and the alpha row is all zeros except a constant offset of `opacity`. Skia applies `ColorMatrixColorFilter` to unpremultiplied colours. `getPixels` also hands back unpremultiplied values, so the two agree: a pixel 0xFF336699 at opacity 90 comes out as alpha 0x5A with RGB 0x336699 either way. A fully transparent source pixel has RGB 0 in both paths, so it still ends up as 0x5A000000. I will put this into a small private method that builds the `Paint`, replacing `applyTint`. `applyTint` is private and only `applyEffect` uses it, so nothing outside depends on it.

The frame scaling can also happen during drawing. `canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), null)` stretches the frame over the whole destination. With a null paint it does no bitmap filtering, which matches the `false` filter flag passed to `createScaledBitmap` today. That removes the scaled-frame bitmap altogether.

With both of these, `applyEffect` allocates just the result bitmap and decodes the frame. It draws the frame stretched to the photo's size and then the photo at (0, 0) through the tint paint. The blend mode is the default source-over in both cases, the same one `overlayBitmaps` uses when it draws the tinted bitmap with a null paint, so the layering is unchanged: partly transparent photo on top of the frame. For the 1000x750 example, the per-rebuild footprint drops from four 3 MB buffers plus the frame to one 3 MB result plus the frame. The Java loop is gone completely.

The frame returned by `decodeResource` is a fresh bitmap owned only by this call. It is not the drawable cache, so I can `recycle()` it as soon as it has been drawn. That releases its pixels right away instead of waiting for the collector, which matters when the slider fires rebuilds in quick succession.

I thought about simpler alternatives the code suggests. One is to keep `applyTint` but reuse a single `int[]` across calls. That still leaves the Java loop and the extra bitmaps, and it ties a large buffer to the activity for its whole lifetime. Another is `Paint.setAlpha(opacity)`, which is even simpler. It multiplies the photo's existing alpha instead of replacing it, so a photo that already has transparency would look different from today. The colour matrix replaces alpha the same way the current loop does, so it is the right tool. I also considered keeping the decoded frame between calls. The opacity slider never changes the frame, though, and holding extra bitmaps on the activity works against the memory goal, so I am not adding it.

I will leave `overlayBitmaps` exactly as it is. It is `public static`, and something elsewhere in the program may call it, so its signature and behaviour stay. Its comment currently says that `applyEffect` passes the frame and the tinted photo into it. After this change that is false, so the comment has to say instead that `applyEffect` draws both layers straight onto one canvas. The `opacity` field comment names `applyTint` and says opacity fills the top byte of each ARGB value. I will reword it to describe the alpha that the tint paint applies. It must still stay within 0 to 255, and it is still the seek bar's starting position.

The result's config should match what it is today. Currently `overlayBitmaps` creates the result with the scaled frame's config. `createScaledBitmap` keeps the source config for the usual decoded configs, so taking `frame.getConfig()` directly should give the same thing. For the PNG and JPEG frames in `effectDrawables`, that is probably ARGB_8888 under default decode options.

Edge cases stay as they are. A null original bitmap still throws on `getWidth()`, and an `effectIndex` outside 0 to 8 still throws on the array access, which is what the method's comment already requires of callers. `resultBitmap` is assigned only at the end, as before, and still only in the activity's field, not in `AppVarLiCt`. Because the frame is recycled only after both draws finish, no recycled bitmap is ever drawn. The recycled frame is never stored anywhere, and the result bitmap does not share pixels with it, since drawing copies into the result's own storage.

One behavioural difference is worth noting. The colour matrix clamps its alpha output to 0–255, while the old shift would have wrapped for out-of-range values. The seek bar and the field comment already keep `opacity` within 0 to 255, so no valid input sees a change.

The threading is unchanged. `ProcessingThread` calls `applyEffect` off the main thread and draws into a software `Canvas` backed by a plain bitmap, which is allowed. Every object involved is created inside the call, so the method is no more thread-sensitive than before.

A test should pin down pixel equivalence. It should build a small opaque original, for example with a pixel 0xFF336699, set `opacity` to 90 and a known `effectIndex`, run `applyEffect`, and check that the result has the original's width and height. At a pixel where the frame is fully opaque, the result should equal the frame colour blended source-over with 0x5A336699. A second case with opacity 255 should reproduce the photo's own pixels exactly, and a case with opacity 0 should show only the stretched frame.

@@ -19,7 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ExifInterface;
 import android.media.MediaPlayer;
@@ -77,8 +81,9 @@
 			R.drawable.k3, R.drawable.k4, R.drawable.k5, R.drawable.k6,
 			R.drawable.k7, R.drawable.k8, };
 	/**
-	 * Alpha that applyTint gives every photo pixel. It fills the top byte of each ARGB value, so
-	 * it must stay within 0 to 255. It is also the starting position of the opacity seek bar.
+	 * Alpha that the tint paint from createTintPaint gives every photo pixel when applyEffect
+	 * draws it. It must stay within 0 to 255. It is also the starting position of the opacity
+	 * seek bar.
 	 */
 	int opacity = 90;
 
@@ -90,34 +95,26 @@
 
 
 	/**
-	 * Copies all pixels into an int array, keeps each pixel's RGB and overwrites its alpha with
-	 * opacity, then builds a new ARGB_8888 bitmap. With opacity 90, the pixel 0xFF336699 becomes
-	 * 0x5A336699. The array holds width*height ints, so a 3000x2000 source needs 6,000,000
-	 * entries, about 24 MB.
-	 */
-	private Bitmap applyTint(Bitmap src) {
-		int width = src.getWidth();
-		int height = src.getHeight();
-		int[] argb = new int[width * height];
-		src.getPixels(argb, 0, width, 0, 0, width, height);
-
-		for (int i = 0; i < width * height; i++) {
-			int currentRed = (argb[i] >> 16) & 0xFF;
-			int currentGreen = (argb[i] >> 8) & 0xFF;
-			int currentBlue = argb[i] & 0xFF;
-
-			argb[i] = (opacity << 24) | (currentRed << 16) | (currentGreen << 8)
-					| currentBlue;
-		}
-		return Bitmap
-				.createBitmap(argb, 0, width, width, height, Bitmap.Config.ARGB_8888);
+	 * Builds the paint applyEffect draws the photo with. Its color matrix keeps each pixel's RGB
+	 * and replaces its alpha with opacity, so with opacity 90 the pixel 0xFF336699 is drawn as
+	 * 0x5A336699. The filter is applied while drawing, so no copy of the photo's pixels is made.
+	 */
+	private Paint createTintPaint() {
+		ColorMatrix tintMatrix = new ColorMatrix(new float[] {
+				1, 0, 0, 0, 0,
+				0, 1, 0, 0, 0,
+				0, 0, 1, 0, 0,
+				0, 0, 0, 0, opacity });
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(tintMatrix));
+		return paint;
 	}
 
 	/**
 	 * Draws innArg first and then outArg over it at the top-left corner, on a new bitmap with
 	 * innArg's size and config. Any part of outArg beyond innArg's bounds is cut off. applyEffect
-	 * passes the frame as innArg and the tinted photo as outArg, so the partly transparent photo
-	 * sits on top of the frame.
+	 * does not call this; it draws the stretched frame and the tinted photo straight onto one
+	 * canvas in the same order.
 	 */
 	public static Bitmap overlayBitmaps(Bitmap innArg, Bitmap outArg) {
 		Bitmap resultBitmap = Bitmap.createBitmap(innArg.getWidth(),
@@ -292,18 +289,27 @@
 	}
 
 	/**
-	 * Rebuilds resultBitmap from the original bitmap in AppVarLiCt. It tints the photo with the
-	 * current opacity, scales the frame at effectIndex to the photo's exact size without
-	 * filtering, and overlays the photo on the frame. It needs a non-null original and an
-	 * effectIndex within effectDrawables. The result is stored only in this activity's field, not
-	 * in AppVarLiCt.
+	 * Rebuilds resultBitmap from the original bitmap in AppVarLiCt. On one canvas of the photo's
+	 * size it draws the frame at effectIndex stretched to that size without filtering, then the
+	 * photo over it through the tint paint, which sets its alpha to the current opacity. Only the
+	 * result bitmap is allocated; the decoded frame is recycled once drawn. It needs a non-null
+	 * original and an effectIndex within effectDrawables. The result is stored only in this
+	 * activity's field, not in AppVarLiCt.
 	 */
 	final void applyEffect() {
 		Bitmap original = appState.getOriginalBitmap();
-		Bitmap tinted = applyTint(original);
+		int width = original.getWidth();
+		int height = original.getHeight();
 		Bitmap frame=BitmapFactory.decodeResource(getResources(), effectDrawables[effectIndex]) ;
-		Bitmap scaledFrame=Bitmap.createScaledBitmap(frame, original.getWidth(), original.getHeight(),false);
-		resultBitmap = overlayBitmaps(scaledFrame, tinted);
+		Bitmap result = Bitmap.createBitmap(width, height, frame.getConfig());
+		Canvas canvas = new Canvas(result);
+		// A null paint stretches the frame without filtering, like createScaledBitmap with
+		// filter false.
+		canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), null);
+		canvas.drawBitmap(original, 0, 0, createTintPaint());
+		// The decoded frame belongs to this call only, so its pixels can be released now.
+		frame.recycle();
+		resultBitmap = result;
 	}
 
 	final void showOpacityDialog()
